The reach-duty announcement cannot be controlled once it has been requested. The reveal is queued on the common layer with a fixed two-second delay and nothing keeps hold of it. Hiding the dialog inside that window does not stop it from appearing a moment later. Two quick requests both fire, one after the other. The dialog also never goes away by itself.

The wanted outcome is:
- Hiding the dialog, or requesting it again, cancels any reveal that is still pending.
- The game can set how long to wait before the dialog appears.
- The game can optionally set how long it stays visible.
- Today's timing stays the default.

Today showReachDutyDialog creates the dialog lazily and sets the duty text. It hides the dialog, then adds a delay of 2 that wraps a run action to commonLayer, and that run calls showIWinAndReach(isWin). The action is built inline and handed straight to addAction, so the screen keeps no reference to it. hideReachDutyDialog only calls hide() on the dialog when it exists. It has no way to reach the action still counting down on commonLayer.

This is a real gap. Suppose the request comes at time 0 and the controller calls hideReachDutyDialog at 1 second, for example because a new round starts. The dialog is hidden at 1 second, but at 2 seconds the queued run fires and the dialog shows again. Nothing will hide it until the next explicit hide.

The same gap applies to repeated requests. A request with isWin true at 0 and another with isWin false at 0.5 leave two independent actions on commonLayer. showIWinAndReach(true) runs at 2.0 and showIWinAndReach(false) at 2.5, so the stale result flashes before the current one. Both read the same dialog, which by then carries the second duty text.

The fix in both cases is to remember the scheduled action and remove it from commonLayer whenever the dialog is hidden or re-requested. Actor.removeAction is the natural counterpart of the addAction call already used here. commonLayer is probably a scene2d Group, so it has that method. I need a new import of com.badlogic.gdx.scenes.scene2d.Action for the field type.

Holding a reference to a pooled scene2d action has one trap. Once a sequence finishes, the actor drops it and it goes back to the pool. It can then be handed out to some other code. If I kept the stale reference and later called removeAction with it, I could strip an unrelated action from commonLayer. To avoid that, the last step of every scheduled sequence is a run that sets the pending reference to null. By the time the pool reclaims the object, the screen no longer points at it. The cancel helper also nulls the reference after removing it.

For the timing option, I could add a delay parameter to showReachDutyDialog. The controller already calls the one-argument form, though, and the delay is a property of how this screen presents the dialog, not of a single request. So I keep two private fields instead:
- reachDutyShowDelay, defaulting to 2f so the current behaviour holds.
- reachDutyDisplayTime, defaulting to 0f, meaning the dialog stays until hideReachDutyDialog is called, as today.

One public setter, setReachDutyTiming(showDelay, displayTime), sets both. The delay is clamped to zero from below, because a negative delay makes no sense. Any display time of zero or less means no auto-hide. That keeps a single, simple rule for "stays up".

When a display time is set, the sequence runs in this order:
- It waits for the delay.
- It shows the dialog.
- It waits for the display time.
- It runs a step that calls reachDutyDialog.hide() directly, then a step that clears the reference.

The auto-hide step deliberately does not go through hideReachDutyDialog. That method would try to remove the very sequence that is executing, which is both pointless and fragile in the middle of act(). Without a display time, the sequence is delay, show, then the clearing run.

Edge cases are few:
- If the delay is set to 0, the reveal happens on the second act of commonLayer rather than synchronously. That is consistent with the existing hide-then-schedule pattern.
- Calling hideReachDutyDialog before the dialog was ever created is still safe. The cancel helper checks the pending reference first, and that reference is null, so it does nothing.
- Calling showReachDutyDialog while a previous auto-hide is counting down cancels the old sequence, so the old hide cannot close the new announcement early.

With the new lines, the first example behaves as intended. A request at 0 and a hide at 1 second removes the pending sequence, and the dialog stays hidden past 2 seconds. In the second example, the request at 0.5 cancels the first sequence. Only showIWinAndReach(false) fires, at 2.5. With defaults and no interruption, a request at 0 still shows the dialog at 2 seconds and leaves it up, exactly as now. With setReachDutyTiming(2, 3), the dialog appears at 2 seconds and hides itself at 5.

The class header comment says the dialog is revealed two seconds after each request, and that becomes incomplete. I am updating it to mention the configurable delay, the optional display time and the cancellation. The inline comment about the two-second action on commonLayer also changes to describe the remembered sequence. The explanation of why isWin is final still applies and stays.

Nothing else in the file needs to change. showGameSetting, showRank and onCreate are unrelated to the dialog's lifetime. The controller keeps calling showReachDutyDialog and hideReachDutyDialog with the same signatures. The test that casts the game screen to this class is unaffected.

A test should pin down three things. First, after a request followed by hideReachDutyDialog before the delay, advancing the stage past the delay leaves the dialog hidden. Second, two requests in quick succession produce only one reveal, with the second isWin. Third, with a positive display time, the dialog is visible after the delay and hidden after delay plus display time. A test should also check that the default timing still reveals at two seconds and never auto-hides.

@@ -3,11 +3,13 @@
  * that adds the hidden-card option, and rank images chosen per player at game end. showGameSetting
  * fills the dialog from Tracker zone/table data and the controller, while showRank reads the
  * controller's winType and each player's DemLaPlayerExtra. The reach-duty dialog is created
- * lazily, slotted into the stage right after resultLayer, and revealed two seconds after each
- * request.
+ * lazily, slotted into the stage right after resultLayer, and revealed after a configurable
+ * delay (two seconds by default); it can optionally hide itself after a display time, and a
+ * reveal still pending is cancelled when the dialog is hidden or requested again.
  */
 package com.pelmebex.android.screen.demla;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.pelmebex.android.asset.AssetHelper;
 import com.pelmebex.android.base.datamodel.CardPlayerExtra;
@@ -22,6 +24,13 @@
 
 public class DemLaScreen extends BaseTLMNScreen<DemLaController> {
 	public ReachDutyDialog reachDutyDialog;
+	// Seconds between a reach-duty request and the dialog appearing.
+	private float reachDutyShowDelay = 2f;
+	// Seconds the dialog stays visible once shown; 0 or less keeps it until hideReachDutyDialog.
+	private float reachDutyDisplayTime = 0f;
+	// The sequence scheduled on commonLayer for the current request, kept so it can be cancelled.
+	// It clears itself as its last step, so it never points at an action returned to the pool.
+	private Action pendingReachDutyAction;
 
 	public DemLaScreen(DemLaController controller) {
 		super(controller);
@@ -116,19 +125,58 @@
 		// The label reads the duty name followed by "x" and the multiplier, for example "name x2".
 		reachDutyDialog.setDuty(controller.dutyName + " x" + controller.dutyMulti);
 		reachDutyDialog.hide();
-		// The dialog is hidden at once and shown two seconds later by an action on commonLayer;
-		// isWin is final so the runnable can capture it.
-		commonLayer.addAction(Actions.delay(2, Actions.run(new Runnable() {
+		// Any reveal or auto-hide left over from an earlier request must not fire on this one.
+		cancelPendingReachDuty();
+		// The dialog is hidden at once and shown after reachDutyShowDelay by a sequence on
+		// commonLayer; isWin is final so the runnable can capture it.
+		Action reveal = Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				reachDutyDialog.showIWinAndReach(isWin);
 			}
-		})));
+		});
+		Action finish = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				pendingReachDutyAction = null;
+			}
+		});
+		if (reachDutyDisplayTime > 0) {
+			Action autoHide = Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					reachDutyDialog.hide();
+				}
+			});
+			pendingReachDutyAction = Actions.sequence(Actions.delay(reachDutyShowDelay), reveal,
+					Actions.delay(reachDutyDisplayTime), autoHide, finish);
+		} else {
+			pendingReachDutyAction = Actions.sequence(Actions.delay(reachDutyShowDelay), reveal, finish);
+		}
+		commonLayer.addAction(pendingReachDutyAction);
 	}
 	
 	public void hideReachDutyDialog() {
+		// Stop a reveal still counting down so the dialog does not reappear after this hide.
+		cancelPendingReachDuty();
 		if (reachDutyDialog != null) {
 			reachDutyDialog.hide();
 		}
 	}
+
+	/**
+	 * Sets how long after a request the reach-duty dialog appears, and how long it then stays
+	 * visible. A display time of 0 or less keeps it up until hideReachDutyDialog is called.
+	 */
+	public void setReachDutyTiming(float showDelay, float displayTime) {
+		reachDutyShowDelay = Math.max(0f, showDelay);
+		reachDutyDisplayTime = displayTime;
+	}
+
+	private void cancelPendingReachDuty() {
+		if (pendingReachDutyAction != null) {
+			commonLayer.removeAction(pendingReachDutyAction);
+			pendingReachDutyAction = null;
+		}
+	}
 }
